The home screen's floating search button cannot really be turned off. Packages whose name contains "kids" start with it hidden, but the first upward scroll in the home page shows it again. There is also no saved setting to hide it, unlike the assistant image, which already follows a saved showAssistant flag. The button should stay hidden for the whole time the home screen is open in both cases: in "kids" packages, and when a saved preference turns it off. By default it should stay visible and keep hiding and showing with scrolling as it does now.

Two places decide whether the search button is on screen. In onViewCreated, voiceFab is hidden when the package name contains "kids" and shown otherwise. The WebView's scroll listener, set up in loadWebView, then calls voiceFab.hide() when scrollY grows and voiceFab.show() when it shrinks. The only check on that second call is voiceFab != null. The comment next to the kids check even admits that an upward scroll calls show() later. So the package rule only lasts until the user first scrolls back up.

The assistant image handles this better. Its show branch in the scroll listener checks prefs.getBoolean("showAssistant", false) before making it visible again, so the rule from onViewCreated holds during scrolling. I want the search button to work the same way, and to take a saved flag alongside the package rule so a build or a settings screen can turn it off.

I will make the decision once and store it. A boolean field, searchButtonEnabled, defaults to true. It is set in onViewCreated from a small helper. The helper returns false for a "kids" package and otherwise returns prefs.getBoolean("showSearchButton", true). onViewCreated uses the stored value for the first hide or show, and the scroll listener's show branch requires it too. I considered re-reading the preference and the package name on every scroll event, as the assistant branch does. A field is cheaper, though, and it keeps the initial state and the scroll behaviour from ever disagreeing. The package name cannot change while the app runs. A preference change made elsewhere will apply the next time the view is created, which seems fine for a home screen.

Order matters here. prefs is assigned near the top of onViewCreated, before the voiceFab block, so the helper can read it. loadHomeOrShowDialog runs last, so the flag is set before any scroll listener exists. The hide branch stays as it is. Hiding a button that is already hidden does nothing, and a disabled button should never appear anyway. The helper catches its own exceptions and then returns true, so a failure keeps today's default of a visible button rather than removing search. The click listener is still attached in every case, so setting the flag only affects visibility. The default of true matters: with the key missing, nothing changes for existing installs of a package without "kids".

Some comments become false and need fixing. The one next to the kids check says an upward scroll shows the button again. The one at the top of the scroll listener says scrolling up shows both views again, and that is already not unconditionally true for the assistant and will not be for the search button.

Two examples. In a package whose name contains "kids", the button starts hidden. When the page scrolls from scrollY 300 back to 200, the show branch runs. Today that calls voiceFab.show() and the button appears. With the new field false, the branch skips show() and the button stays hidden. In a normal package with showSearchButton saved as false, the button appears at start today. Now it starts hidden and stays hidden through any scrolling. With the key missing in a normal package, both versions start visible, hide when scrolling from 200 to 300 and show when scrolling back.

A test should pin down that, with default preferences, voiceFab starts visible and that an upward scroll after a downward one leaves it showing. The existing expectations already assert this, and it must keep holding. It should also save showSearchButton as false before the fragment opens, then check that the button is hidden at start and still hidden after an upward scroll. Clicking the button, when it is visible, should still open the search screen as before.

@@ -72,6 +72,11 @@
      */
     SharedPreferences prefs = null;
     public FloatingActionButton voiceFab;
+    /**
+     * Whether the search button may appear at all. Set in onViewCreated; when false the button
+     * starts hidden and scrolling up does not show it again.
+     */
+    boolean searchButtonEnabled = true;
 
 
     /**
@@ -192,8 +197,8 @@
                     @Override
                     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // Scrolling down (scrollY growing) hides the search button and the
-                        // assistant, and scrolling up shows them again. Nothing changes when
-                        // scrollY is equal.
+                        // assistant, and scrolling up shows again each one that is enabled.
+                        // Nothing changes when scrollY is equal.
                         if (scrollY > oldScrollY) {
                             try {
                                 if (voiceFab != null) {
@@ -223,7 +228,8 @@
                             }
                         } else if (scrollY < oldScrollY) {
                             try {
-                                if (voiceFab != null) {
+                                // A disabled search button stays hidden while scrolling.
+                                if (voiceFab != null && searchButtonEnabled) {
                                     voiceFab.show();
                                 }
                             }catch (Exception ex){
@@ -434,6 +440,22 @@
         }
     }
 
+    /**
+     * The search button is off for packages whose name contains "kids", and otherwise follows the
+     * saved showSearchButton flag, which defaults to true. An error keeps the button enabled.
+     */
+    private boolean isSearchButtonEnabled(){
+        try {
+            if (getActivity().getPackageName().contains("kids")) {
+                return false;
+            }
+            return prefs.getBoolean("showSearchButton", true);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -472,12 +494,13 @@
 
         try {
             voiceFab = view.findViewById(R.id.main_fab_voice);
-            // Packages whose name contains "kids" start with the search button hidden, though an
-            // upward scroll calls show() on it later.
-            if (getActivity().getPackageName().contains("kids")) {
+            // Packages whose name contains "kids", or a saved showSearchButton of false, keep the
+            // search button hidden; the scroll listener then does not show it again.
+            searchButtonEnabled = isSearchButtonEnabled();
+            if (searchButtonEnabled) {
+                voiceFab.show();
+            } else {
                 voiceFab.hide();
-            } else {
-                voiceFab.show();
             }
             voiceFab.setOnClickListener(new View.OnClickListener() {
                 @Override
